The sound-track reader behind a non-clean export trusts every chunk size in the WAV file. A chunk whose size field reads as a huge unsigned value can send the chunk walk backwards or leave it stuck on one chunk forever, so starting an export never returns. A recorder that never finalised its header, leaving 0xFFFFFFFF as the data size, yields no audio, so the export is refused. A fmt chunk placed after the data, or one shorter than 16 bytes, is misread. Malformed files should be refused promptly with a clear reason, and recoverable ones should still give a sound track.

The WAV reader loads the whole file into a byte array and walks it from offset 12. At each step it takes a four-character id and a 32-bit size from ctaLE32. It reads channels, rate and bits from a "fmt " chunk, stops at the first "data" chunk, and otherwise advances with pos += 8 + size + (size & 1). The only guards are that the file is at least 64 bytes long and that pos + 8 stays within the array.

The weak point is that ctaLE32 returns a signed int, while a RIFF size is unsigned. Take a LIST chunk whose size bytes are F8 FF FF FF. The size reads as -8, so the advance is 8 + (-8) + 0 = 0. pos never moves and the while loop spins forever. Bytes F7 FF FF FF give -9, an odd size with (size & 1) of 1, and the advance is again zero. The reader is called from the start path, so a single bad file hangs the export start. A size that is positive but large enough to push pos past Integer.MAX_VALUE wraps pos negative. The loop condition still holds, and the next id read throws. That case ends in the catch block only by luck.

The data chunk has a related problem. The line dataSize = Math.min(size, wav.length - dataOffset) clamps an oversized but positive size, which covers a truncated file. It does not cover a header that was never patched. Recorders that stop early often leave 0xFFFFFFFF as the data size. That reads as -1, so dataSize becomes -1 and the first input chunk is negative. After trimming to whole frames it is still not above zero, so the encoder gets end of stream at once and no AAC samples come out. The start path probably then refuses the export for lack of audio, even though every sample is present in the file.

The fmt branch has two smaller gaps. It reads at pos + 10, + 12 and + 22 without checking that the chunk is at least 16 bytes long. A short fmt chunk followed by another chunk therefore pulls channels or bits out of the neighbouring header. Because the walk breaks at the first "data" chunk, a legal file that places fmt after data is also rejected: channels is still 0 at that point. The reader also never checks the "RIFF" and "WAVE" markers. Any file of 64 bytes or more is walked as if it were a WAV.

My fix keeps the chunk end as a long: end = pos + 8 + (size & 0xffffffffL). That is the true unsigned end, and it cannot wrap. The walk moves pos to the smaller of end + (size & 1) and wav.length. Each step therefore moves forward by at least 8, and a chunk that runs past the array ends the walk instead of leaving it stuck. I prefer this to breaking out on a negative int size. A negative int means a size of 2 GB or more, and for the data chunk that is exactly the unfinished-recorder case I want to recover. Handling the unsigned value uniformly serves both needs.

For the data chunk, the new rule is simple: if end lies past the array, the samples run to the end of the file. That covers both 0xFFFFFFFF and the truncated files that Math.min already handled. Otherwise the declared size is used. When end fits inside the array, the unsigned size is below 2^31, so the int size is not negative there. The walk stops at data once the format is known, or when nothing can follow the samples. Otherwise it carries on to find a fmt chunk placed later. Only the first data chunk is taken.

A fmt chunk shorter than 16 bytes, or one that runs past the file, now sets a reason and stops the walk instead of being read. When the fmt fields are read, a sawFmt flag records it, so a missing fmt chunk can be told apart from a missing data chunk.

I also check the header first: bytes 0 to 3 must be "RIFF" and bytes 8 to 11 must be "WAVE". The file is at least 64 bytes, so these reads are safe. I did think about accepting other container ids, but the chunk walk starting at 12 already assumes this exact header. A file without it has no business being walked. The native recorder presumably writes a standard header, so valid exports are not affected.

To keep the rejection reasons in one place, a String problem starts as null and is set at the first failure. After the walk, the checks run in order: no fmt chunk, no data chunk, unsupported format, and finally fewer bytes than one PCM frame. The unsupported-format test is the existing condition unchanged: bits must be 16, channels 1 or 2, and rate at least 8000. A rate with its top bit set still reads negative and still fails that test. The last check names a case that used to slip through to an end-of-stream-only encode. The outcome is the same, no sound track, but now with a clear reason. The log line changes from "sound track not usable (channels ..." to "sound track not usable: <reason> (channels ...". That is the only text difference, and it appears only in the log.

The four-character id reads now happen in three places: the RIFF marker, the WAVE marker and each chunk id. So I pull new String(b, pos, 4, "US-ASCII") into a small static helper next to ctaLE16 and ctaLE32. It declares the checked UnsupportedEncodingException, which the existing catch of Exception already absorbs. The documentation of the reader gains a sentence on which files give no track and how an unset data size is treated.

Two worked inputs show the difference. Take a 96044-byte file with a standard 44-byte header whose data size is 0xFFFFFFFF. Today dataSize is -1 and the AAC encoder sees end of stream straight away, so there is no audio. With the new rule, end is far past 96044, so dataSize becomes 96044 - 44 = 96000 and all 96000 bytes are encoded. Now take a file whose first chunk after the header is "LIST" with size bytes F8 FF FF FF. Today the reader loops at pos 12 forever. With the new rule, end is 12 + 8 + 4294967288, well past the array, so pos jumps to wav.length and the walk ends. No fmt chunk was seen, so the log reports "no fmt chunk" and the track is left null.

Nothing changes for well-formed files. With fmt before data and a correct data size, the same channels, rate, bits, dataOffset and dataSize come out as before, and the walk stops at data as it does today. The encoding loop, the stored samples and the muxer path are untouched. The catch block still clears any partial state.

Tests should pin down several cases. A file whose LIST chunk size is F8 FF FF FF must make the start call return promptly rather than hang. A WAV with 0xFFFFFFFF as its data size must give an export whose audio track exists. A file with fmt after data must also be accepted. A non-RIFF file, a fmt chunk of 14 bytes, and a data chunk of 2 bytes for stereo must all make a non-clean start return false. The existing test that starts with a valid WAV at 1280x720 and 30 fps must still succeed.

@@ -92,8 +92,22 @@
     }
 
     /**
+     * Reads the four ASCII characters of a RIFF id at pos, such as "RIFF", "WAVE", "fmt " or
+     * "data".
+     */
+    private static String ctaChunkId(byte[] b, int pos) throws java.io.UnsupportedEncodingException
+    {
+        return new String(b, pos, 4, "US-ASCII");
+    }
+
+    /**
      * Read a 16-bit PCM WAV file and encode it to AAC samples that are
      * kept for the muxer's audio track.
+     *
+     * A file that is not RIFF/WAVE, has a short fmt chunk, lacks a fmt or data chunk, or holds
+     * less than one PCM frame leaves no sound track. Chunk sizes are read as unsigned, so the walk
+     * always moves forward, and a data size that is unset (0xFFFFFFFF) or runs past the end is
+     * read to the end of the file. A fmt chunk may come before or after the data.
      */
     private void ctaEncodeWav(String wavPath)
     {
@@ -121,39 +135,86 @@
                 int bits = 0;
                 int dataOffset = -1;
                 int dataSize = 0;
+                boolean sawFmt = false;
+                // Names why the file gives no sound track; null while it still looks usable.
+                String problem = null;
+                // The file must open with "RIFF", a 4-byte size and "WAVE"; anything else is not
+                // walked as chunks at all.
+                if (!ctaChunkId(wav, 0).equals("RIFF") || !ctaChunkId(wav, 8).equals("WAVE"))
+                {
+                    problem = "not a RIFF/WAVE file";
+                }
                 // Starts after the 12-byte RIFF header and walks chunks as 4-byte id plus 4-byte
                 // little-endian size.
                 int pos = 12;
-                while (pos + 8 <= wav.length)
-                {
-                    String id = new String(wav, pos, 4, "US-ASCII");
+                while (problem == null && pos + 8 <= wav.length)
+                {
+                    String id = ctaChunkId(wav, pos);
                     int size = ctaLE32(wav, pos + 4);
+                    // The size is unsigned, so 0xFFFFFFFF means 4 GB rather than -1; the end is
+                    // kept as a long so a huge size can never wrap pos backwards.
+                    long end = (long)pos + 8 + (size & 0xffffffffL);
                     if (id.equals("fmt "))
                     {
+                        // The fields read below need the 16-byte PCM fmt body inside the file.
+                        if (size < 16 || end > wav.length)
+                        {
+                            problem = "fmt chunk too short";
+                            break;
+                        }
                         // Offsets are from the chunk start: data begins at +8, so channels sit at
                         // +10, sample rate at +12 and bits per sample at +22.
                         channels = ctaLE16(wav, pos + 10);
                         rate = ctaLE32(wav, pos + 12);
                         bits = ctaLE16(wav, pos + 22);
+                        sawFmt = true;
                     }
-                    else if (id.equals("data"))
+                    else if (id.equals("data") && dataOffset < 0)
                     {
                         dataOffset = pos + 8;
-                        // Clamps the declared size to the bytes actually present, so a truncated
-                        // file is encoded up to its end.
-                        dataSize = Math.min(size, wav.length - dataOffset);
-                        break;
+                        // A truncated file, or a recorder that never finalised its header and left
+                        // 0xFFFFFFFF, gives a size past the end; the samples then run to the end
+                        // of the file. A size that fits is not negative, as end stays in the file.
+                        dataSize = end > wav.length ? wav.length - dataOffset : size;
+                        // Stops here once the format is known or nothing can follow the samples;
+                        // otherwise the walk goes on to find a fmt chunk placed after the data.
+                        if (sawFmt || end >= wav.length)
+                        {
+                            break;
+                        }
                     }
                     // Chunks are padded to even length, so a 17-byte chunk advances pos by 8 + 17
-                    // + 1 = 26.
-                    pos += 8 + size + (size & 1);
-                }
-
-                // Only 16-bit mono or stereo at 8 kHz or more is accepted; anything else leaves no
-                // sound track.
-                if (dataOffset < 0 || bits != 16 || channels < 1 || channels > 2 || rate < 8000)
-                {
-                    Log.d("CTA", "CTA export: sound track not usable (channels " + channels + ", rate " + rate + ", bits " + bits + ")");
+                    // + 1 = 26; a chunk running past the end moves pos to the end and stops the
+                    // walk, so pos always moves forward.
+                    pos = (int)Math.min(end + (size & 1), (long)wav.length);
+                }
+
+                if (problem == null)
+                {
+                    if (!sawFmt)
+                    {
+                        problem = "no fmt chunk";
+                    }
+                    else if (dataOffset < 0)
+                    {
+                        problem = "no data chunk";
+                    }
+                    // Only 16-bit mono or stereo at 8 kHz or more is accepted; anything else
+                    // leaves no sound track.
+                    else if (bits != 16 || channels < 1 || channels > 2 || rate < 8000)
+                    {
+                        problem = "unsupported format";
+                    }
+                    // Less than one PCM frame would feed the encoder nothing but end of stream.
+                    else if (dataSize < channels * 2)
+                    {
+                        problem = "no whole PCM frame";
+                    }
+                }
+
+                if (problem != null)
+                {
+                    Log.d("CTA", "CTA export: sound track not usable: " + problem + " (channels " + channels + ", rate " + rate + ", bits " + bits + ")");
                 }
                 else
                 {
